When an app tray item is installed again, its existing launcher entry is deleted before the new one is written. If the new entry is then not stored, because the provider throws or returns no result, the old entry is already gone and the app has no row in PositionInfo at all. A failed replacement should leave the launcher with the entry it had before, with all of that entry's stored values. Successful installs, first-time installs and the way errors reach the caller should stay as they are.

The weak point is the order of work in `addItemToDb`. It asks `isComponentExist` whether a row is stored for the component, calls `deleteComponent` if so, and only then acquires the provider client and inserts. The delete takes effect immediately, while everything after it can still go wrong. Nothing remembers what the deleted row contained, so nothing can bring it back.

There are three ways to end up without a row. `acquireContentProviderClient` can return null after the delete, in which case the insert is skipped without an error. The insert can throw: a `RemoteException` is logged, and any other exception fails the item's Completable. The insert can also return null, and today that result is ignored, so the debug message after it is written as if the row were stored.

Take the component `com.example.app/.Main`, stored with the title "Old", and an incoming item with the title "New". Suppose the provider rejects the new row with a runtime exception. Under the present lines `isComponentExist` returns true, the "Old" row is deleted, the insert throws, and the table has no row for the component. Under the new lines the "Old" row is copied first, the insert throws in the same way, the table is found to be empty for that component, and "Old" is inserted again before the exception continues to the Completable.

The obvious alternative is to insert first and delete afterwards. That fails on how rows are identified here. The delete matches on the component column, and the new row has the same component as the old one, so it would remove both. The id does not help either, because `addItemToDb` writes 0 into the id column for every row. The old rows therefore have to go first, and safety has to come from a copy.

An update in place would avoid the gap, but it changes the result when several rows match one component. The present delete clears all of them and leaves a single new row, whereas an update would rewrite each of them and keep the duplicates. It would also rely on the provider supporting updates, which this class does not need today. Grouping the delete and the insert with `applyBatch` is no better, since the default implementation in `ContentProvider` simply runs the operations one after another, without a transaction.

So I turn the existence check into a read. `readComponentRows` runs the same selection as `isComponentExist`, but returns a `ContentValues` copy of every matching row. An empty list means what false meant before: there is nothing to delete. This costs no additional query on the successful path. I pass a null projection instead of only the component column, because a copy that lacks the page or the labels would bring back a different entry from the one that was lost.

The copy keeps each value's type. `copyRow` checks `getType` for every column and stores a null, long, double, blob or string accordingly. Android has a helper, `DatabaseUtils.cursorRowToContentValues`, but it turns numbers into strings, and I prefer to give the provider back the kind of value it returned. Restoring assumes that the provider accepts on insert every column it returns from a query. That is probably true of a plain table, but it still has to be checked on a device.

The failure behaviour of the read stays cautious. Today a failed query logs an error and returns false, so the delete is skipped and the insert still runs. The new function logs and returns an empty list, with the same consequence. One case is new: if a row is found but its values cannot be read, the delete is now skipped too, which can leave the old row next to the new one. I accept that, because deleting a row I could not copy is exactly the loss I want to prevent, and the next run that can read the rows removes both. The label in the error log becomes `readComponentRows()`, following the function name.

The client is now acquired before the delete, since the delete moves into `replaceRows`, which only runs with a client that is not null. With a null client the item is still skipped without an error, but its old row is no longer touched. I also put the close into a `finally` block. At present a throwing insert jumps past both `close` calls, and since the failure path now does real work, it should release the client as well. The second `close` after the block then has no purpose.

Inside `replaceRows` a `finally` block suits the restore better than a catch, because it covers a thrown exception and a null result alike and does not alter the exception. A `RemoteException` is still logged in `addItemToDb`, and other exceptions still fail the item's Completable. For that to hold, `restoreRows` must not throw an exception of its own, since that would replace the original one. It therefore catches and logs failures for each row separately, which also lets the remaining rows be tried when one of them is refused.

A missing result does not prove that the row is missing. A provider may store the row and still return null, or fail after it has written. Restoring blindly would then leave "Old" and "New" side by side. So `restoreRows` reads the component again and stops if any row is present. The same check covers a delete that throws before removing anything. If this second read fails, the list is empty and the restore goes ahead, because a possible duplicate is cleared by a later run, while a lost entry may not come back.

The restore goes through the content resolver and not through the client that has just failed, so it does not depend on the state of that client. It remains a best effort. If the provider refuses every insert, the old row cannot be written back either, and only the log shows it. If the process is killed between the delete and the insert, the copy in memory is lost with it. Covering that would need persistent storage, which is out of proportion here.

For a first install the result is the same as now. With no stored row, `readComponentRows` returns an empty list, nothing is deleted, and "New" is inserted. If that insert fails, `restoreRows` returns at once because there is nothing to put back. For a normal replacement, "Old" is copied and deleted, "New" is inserted, and a returned Uri means that `restoreRows` is never called. `AppComponent2` constructs `AppTrayInstaller` with the DAO, the preferences and the application, and since all of this lives in private functions, that call needs no change.

Tests should use a fake provider whose insert can be told to store, throw or return null. With "Old" stored and an insert that rejects only "New", exactly one row should remain, equal to "Old" in every column, and a runtime exception should still reach the error path. An insert that stores the row but returns null should leave only "New". Two old rows for one component should both come back after a failure and should both be gone after a success. A failing query should still lead to an insert without a delete.

@@ -3,12 +3,14 @@
  * content provider's PositionInfo table. installAll applies the caller's transformer to the DAO
  * stream, flattens the list, and inserts each item inside its own Completable. Before each insert,
  * rows matching the item's flattened component name are deleted, so repeated runs replace entries
- * instead of duplicating them. The subscription lives in a CompositeDisposable that is cleared
+ * instead of duplicating them. If the new row is not stored, the deleted rows are written back, so
+ * the launcher keeps its earlier entry. The subscription lives in a CompositeDisposable that is cleared
  * when the stream terminates.
  */
 package com.evdaro.installer.usecase
 
 import android.content.ComponentName
+import android.content.ContentProviderClient
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
@@ -77,17 +79,17 @@
         // com.example.app/.Main, the value matched by the query and delete.
         val componentString: String = ComponentName(appTrayItem.packageName, appTrayItem.className).flattenToShortString()
         try {
-            // Replace any existing launcher entry for this component
-            if (isComponentExist(componentString)) {
-                deleteComponent(componentString)
-            }
+            // Copy any existing launcher entry for this component before it is deleted, so that it
+            // can be put back if the replacement is not stored.
+            val previousRows = readComponentRows(componentString)
             // A null client means no provider answers this authority, and the row is then skipped
             // without an error.
             val providerClient = context.contentResolver.acquireContentProviderClient(positionInfoUri)
             if (providerClient != null) {
                 val addValues = ContentValues()
                 // Id, page and type are fixed at 0, minLabel1 at 1, minLabel2 encodes the
-                // preloaded-folder flag as 1 or 0, and maxLabel1 carries the title.
+                // preloaded-folder flag as 1 or 0, and maxLabel1 carries the title. With a fixed id,
+                // an old and a new row of one component cannot be told apart by id.
                 addValues.put(AppTrayColumns().idColumn(), 0)
                 addValues.put(AppTrayColumns().componentColumn(), componentString)
                 addValues.put(AppTrayColumns().pageIdColumn(), 0)
@@ -96,11 +98,13 @@
                 addValues.put(AppTrayColumns().minLabel2Column(), if(appTrayItem.isAppsPreloadedFolder) 1 else 0)
                 addValues.put(AppTrayColumns().maxLabel1Column(), appTrayItem.title)
                 addValues.put(AppTrayColumns().maxLabel2Column(), 0)
-                providerClient.insert(positionInfoUri, addValues)
-                providerClient.close()
+                try {
+                    replaceRows(providerClient, componentString, previousRows, addValues)
+                } finally {
+                    providerClient.close()
+                }
                 Logger.logDebug(AppTrayLogTags.TAG, "addAppsTrayItemToDb() componentString:" + componentString + " folderName:" + appTrayItem.isAppsPreloadedFolder)
             }
-            providerClient?.close()
 
         } catch (e: RemoteException) {
             // Only RemoteException is caught here; other exceptions fail the item's Completable.
@@ -109,39 +113,64 @@
     }
 
     /**
-     * Returns true when the query yields at least one row; any query failure returns false, so the
-     * delete is skipped and the insert still runs.
-     */
-    private fun isComponentExist(componentName: String): Boolean {
+     * Swaps the rows read earlier for the new one. The old rows go first, because the delete matches
+     * on the component and would also remove the new row. Unless the provider confirms the insert,
+     * the old rows are put back, and any exception still reaches the caller.
+     */
+    private fun replaceRows(providerClient: ContentProviderClient, componentName: String, previousRows: List<ContentValues>, newRow: ContentValues) {
+        var isInserted = false
+        try {
+            if (previousRows.isNotEmpty()) {
+                deleteComponent(componentName)
+            }
+            isInserted = providerClient.insert(positionInfoUri, newRow) != null
+        } finally {
+            if (!isInserted) {
+                restoreRows(componentName, previousRows)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of every row stored for the component, with all columns; any failure returns an
+     * empty list, so the delete is skipped and the insert still runs.
+     */
+    private fun readComponentRows(componentName: String): List<ContentValues> {
         val contentResolver: ContentResolver = context.getContentResolver()
-        var isExist = true
-        val projection: Array<String> = arrayOf(AppTrayColumns().componentColumn())
         val mQuery: String? = AppTrayColumns().componentColumn() + "=?"
         val mArgs: Array<String> = arrayOf(componentName)
-        val positionInfo: Cursor
-        val hasFirstRow: Boolean
-        try {
-            positionInfo = contentResolver.query(positionInfoUri, projection, mQuery, mArgs, null)!!
-            hasFirstRow = positionInfo.moveToFirst()
+        val rows = mutableListOf<ContentValues>()
+        try {
+            contentResolver.query(positionInfoUri, null, mQuery, mArgs, null)!!.use { positionInfo ->
+                while (positionInfo.moveToNext()) {
+                    rows.add(copyRow(positionInfo))
+                }
+            }
         } catch (ex: java.lang.Exception) {
-            Logger.logError(AppTrayLogTags.TAG, "isComponentExist()", ex)
-            return false
-        }
-        try {
-            if (hasFirstRow) {
-                positionInfo.close()
-            } else {
-                isExist = false
-            }
-            positionInfo.close()
-        } catch (ex: java.lang.Exception) {
-            Logger.logError(AppTrayLogTags.TAG, "isComponentExist()", ex)
-        }
-        return isExist
-    }
-
-    /**
-     * Deletes every row whose component column matches, and logs how many rows were removed.
+            Logger.logError(AppTrayLogTags.TAG, "readComponentRows()", ex)
+            return emptyList()
+        }
+        return rows
+    }
+
+    private fun copyRow(positionInfo: Cursor): ContentValues {
+        val row = ContentValues()
+        for (index in 0 until positionInfo.columnCount) {
+            val column: String = positionInfo.getColumnName(index)
+            when (positionInfo.getType(index)) {
+                Cursor.FIELD_TYPE_NULL -> row.putNull(column)
+                Cursor.FIELD_TYPE_INTEGER -> row.put(column, positionInfo.getLong(index))
+                Cursor.FIELD_TYPE_FLOAT -> row.put(column, positionInfo.getDouble(index))
+                Cursor.FIELD_TYPE_BLOB -> row.put(column, positionInfo.getBlob(index))
+                else -> row.put(column, positionInfo.getString(index))
+            }
+        }
+        return row
+    }
+
+    /**
+     * Deletes every row whose component column matches, and logs how many rows were removed. The
+     * caller keeps a copy of the rows, since restoreRows needs it if the insert fails.
      */
     private fun deleteComponent(componentName: String) {
         val contentResolver: ContentResolver = context.getContentResolver()
@@ -150,4 +179,23 @@
         val rows: Int = contentResolver.delete(positionInfoUri, delQuery, mArgs)
         Logger.logDebug(AppTrayLogTags.TAG, "deleteComponent() count:$rows")
     }
+
+    /**
+     * Writes the earlier rows back unless the component still has a row, which happens when the
+     * delete failed or the insert was stored without being confirmed. Failures are only logged, so
+     * they never hide the exception that led here.
+     */
+    private fun restoreRows(componentName: String, previousRows: List<ContentValues>) {
+        if (previousRows.isEmpty() || readComponentRows(componentName).isNotEmpty()) {
+            return
+        }
+        for (row in previousRows) {
+            try {
+                val restoredUri: Uri? = context.contentResolver.insert(positionInfoUri, row)
+                Logger.logDebug(AppTrayLogTags.TAG, "restoreRows() componentName:$componentName uri:$restoredUri")
+            } catch (ex: java.lang.Exception) {
+                Logger.logError(AppTrayLogTags.TAG, "restoreRows()", ex)
+            }
+        }
+    }
 }
